The row of social icons on the about screen shows bare pictures. A user cannot find out where an icon leads without tapping it and leaving the app. On a device with no app that can view a web address, a tap crashes the whole screen instead of explaining what went wrong. A long press on an icon should show the address it opens. A tap that cannot be handled should leave the screen open and tell the user that no app is available for that address.

Today onClick tells the tapped view apart by identity in one long if/else chain. The header's left button finishes the activity, and each social ImageView passes its own fixed address to loadUrl. loadUrl builds an ACTION_VIEW intent and calls startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when nothing installed can view the address. Nothing catches that exception, so it escapes onClick and takes the activity down. The icons also get only a click listener, so a long press does nothing and gives no hint of the destination.

The two problems have different causes. The only place that knows which address belongs to which icon is inside the click branch, and it is tied to actually launching. To let a long press report the address, that mapping has to be available on its own. So I am moving the identity checks into a small private helper that takes a View and returns its address, or null for anything that is not a social icon. onClick keeps the splitIcon check first and still calls finish() for it. Every other view goes through the helper and loadUrl is called only when an address comes back. Tap behaviour for every icon and for the back button stays exactly as it is.

An alternative is to keep the chain and write a second copy of it in a long-click handler. That would leave each address written twice in the class, and the copies would drift apart the first time one is edited. Another alternative is to store each address in the view's tag during initializeUI. That spreads the mapping across the setup code and leans on untyped tags. The helper keeps the addresses in one place, in the same comparison style the class already uses.

For the long press, the activity also implements OnLongClickListener. That needs one more import next to OnClickListener and a change to the class declaration. onLongClick asks the helper for the address. If there is none it returns false, so the press is not consumed. Otherwise it shows a short Toast with the address and returns true. In initializeUI each of the seven icons gets setOnLongClickListener(this) right after the existing click registrations. splitIcon is left out: it has no address, and the header probably has its own feel for presses.

In loadUrl I wrap startActivity in a try and catch ActivityNotFoundException. In the catch I show a long Toast reading "No app available to open " followed by the address. The comment about the exception being thrown becomes false, so it is replaced by one that says the user is told instead. The Toast uses the context field that onCreate already sets to the activity. The message stays a literal in the class, just as the addresses do. Moving it to a string resource would mean touching resources outside this class.

Two examples with imgRssFeeds show the difference. Today a long press on it does nothing visible, because no long-click listener is set. Afterwards the same press shows a brief Toast with the address that tapping would open. Today a tap on it on a device with no browser ends in an uncaught ActivityNotFoundException. Afterwards the activity stays open and shows the "No app available to open" message with that address appended.

Edge cases: a long press on the back button or on the about text reaches no long-click handler of ours. Even if one did, the helper's null would make onLongClick return false. onClick with an unknown view still does nothing, as the old chain did when no branch matched. The settings screen probably starts this activity with a plain intent. The class name, onCreate and the public onClick signature stay as they are, so that launch and the existing settings test are unaffected. New imports are needed for ActivityNotFoundException, OnLongClickListener and Toast.

A test should pin down three things. A long press on each social icon shows its address and is consumed. A tap still fires an ACTION_VIEW intent carrying the same address as before. When starting that intent throws ActivityNotFoundException, the activity is not finished and the Toast text starts with "No app available to open ".

@@ -7,6 +7,7 @@
 package com.nordero.ui.aboutus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,14 +16,17 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordero.manager.Headermanager;
 import com.jalmeno.medcare.R;
 
-public class AboutHospital extends Activity implements OnClickListener {
+public class AboutHospital extends Activity implements OnClickListener,
+		OnLongClickListener {
 	private String titleTxt = "";
 	TextView txtAboutUs;
 
@@ -43,22 +47,43 @@
 		// The left header button acts as back here and closes the screen.
 		if (v == splitIcon) {
 			finish();
-		} else if (v == imgFacebook) {
-			loadUrl("https://www.facebook.com/examplecare");
-		} else if (v == imgTwitter) {
-			loadUrl("https://twitter.com/examplecare");
-		} else if (v == imgLinkedIn) {
-			loadUrl("http://marketing.linkedin.com/company-pages/");
-		} else if (v == imgGooglePlus) {
-			loadUrl("https://plus.google.com/");
-		} else if (v == imgYoutube) {
-			loadUrl("http://youtube.com/examplecare");
-		} else if (v == imgRssFeeds) {
-			loadUrl("http://examplegroup.example/en/?page_id=4550");
-		} else if (v == imgInstagram) {
-			loadUrl("http://instagram.com/exampleclinic");
+		} else {
+			String link = getLinkFor(v);
+			if (link != null) {
+				loadUrl(link);
+			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press names the address an icon opens without leaving the screen.
+		String link = getLinkFor(v);
+		if (link == null) {
+			return false;
+		}
+		Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private String getLinkFor(View v) {
+		if (v == imgFacebook) {
+			return "https://www.facebook.com/examplecare";
+		} else if (v == imgTwitter) {
+			return "https://twitter.com/examplecare";
+		} else if (v == imgLinkedIn) {
+			return "http://marketing.linkedin.com/company-pages/";
+		} else if (v == imgGooglePlus) {
+			return "https://plus.google.com/";
+		} else if (v == imgYoutube) {
+			return "http://youtube.com/examplecare";
+		} else if (v == imgRssFeeds) {
+			return "http://examplegroup.example/en/?page_id=4550";
+		} else if (v == imgInstagram) {
+			return "http://instagram.com/exampleclinic";
+		}
+		return null;
 	}
 
 	@Override
@@ -111,6 +136,14 @@
 		imgYoutube.setOnClickListener(this);
 		imgInstagram.setOnClickListener(this);
 		splitIcon.setOnClickListener(this);
+
+		imgFacebook.setOnLongClickListener(this);
+		imgTwitter.setOnLongClickListener(this);
+		imgRssFeeds.setOnLongClickListener(this);
+		imgLinkedIn.setOnLongClickListener(this);
+		imgGooglePlus.setOnLongClickListener(this);
+		imgYoutube.setOnLongClickListener(this);
+		imgInstagram.setOnLongClickListener(this);
 	}
 
 	/**
@@ -131,8 +164,13 @@
 	private void loadUrl(String link) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(link));
-		// Throws ActivityNotFoundException if no installed app can handle the view intent for the
-		// address.
-		startActivity(i);
+		// If no installed app can handle the view intent for the address, tell the user instead
+		// of closing the screen.
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to open " + link,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
